The send-comment presenter keeps a single set of fields (params, text, reply target) for both of its actions, a reply comment and an order review. It only reads those fields later, when the network layer asks for request parameters or a request completes. If a user starts a reply and then an order review before the reply's parameters are read, the reply goes out with the review's text and reference. Both completion events then carry the review's target. Each action should keep its own inputs, so a reply and a review in flight together stay separate and report their own targets.

Today both public actions write into the same instance fields. `sendComment` stores `sendCommentParams`, `replyComment` and `content`. `confirmCommentOrder` stores the same `sendCommentParams` and `content`, plus `photos` and `commentImgs`. The class comment says parameters are read from these shared fields when ZZNet asks for them, not captured when the action is called. The start and completion events also read `sendCommentParams.target` at the moment they are posted.

That design is fine as long as only one request is ever alive. A second request of the same kind replaces the stored `ZZNet` object, and the identity check in `paramsForApi` and `onDidCompleted` then drops callbacks from the older one, so same-kind overlap is already handled. The two kinds, however, are tracked by separate request fields, `sendCommentApi` and `commentOrderApi`. Both can be matched at the same time, yet they share the input fields underneath.

Take `sendComment(A, null, "Nice")` followed by `confirmCommentOrder(B, "Great", photos)` before ZZNet asks the reply for its parameters. With the present fields, `paramsForSendCommentApi` sees `content` equal to "Great", and `ref` and `ref_id` come from B. When the reply completes, its event is posted with `B.target`. The order review itself is unaffected, because it wrote the fields last. With each action owning its inputs, the reply sends "Nice" with A's `refType` and `refId`, and its completion event carries `A.target`. The review still sends "Great" with B's `refId`.

The fix I want is to give the order review its own fields: `orderCommentParams` and `orderContent`. I also move `photos` and `commentImgs` next to `commentOrderApi`, since only the review ever read them. `sendCommentParams`, `content` and `replyComment` then belong to the reply alone. `paramsForCommentOrderApi` reads the order fields. Its checks stay exactly as they are: a missing refId returns false, "item" is always put, text-only and photos-only behave as before, and imgs is "[]" when there are no photos.

The events need the same separation. Both event helpers are private, so I can change their signatures to take the `SendCommentParams` whose target they report. Each call site then passes the params of its own action. The event contents are otherwise untouched: the start event has a null comment and `isStartSend` true, and the completion event carries the parsed comment and false. EventBus subscribers see the same event shape, only with the correct target.

I considered building the parameter map eagerly inside each action and handing it over later. That would change when validation happens, and it would fight the `paramsForApi` contract, where ZZNet supplies the map and a false return means the parameters are not usable. I also considered keying a map of inputs by `ZZNet` instance. That is heavier than needed: since older same-kind requests are already ignored by identity, there is at most one live request of each kind, so one set of fields per kind is enough.

Edge cases stay where they were. `confirmCommentOrder` with null params would still fail when posting the start event, because the helper dereferences `target` just as before. The null check in `paramsForCommentOrderApi` keeps working on the new field. Two replies in a row still replace each other as before, because the second overwrites the reply fields and the request object. The view callbacks are unchanged: `onSendCommentCompleted(comment, errorMsg)` for replies and `onConfirmCommentOrderComplete(comment != null, errorMsg)` for reviews.

No caller needs to change. The public signatures of `sendComment` and `confirmCommentOrder` stay, and so do the names of the interfaces they implement. Existing uses construct the presenter and call `sendComment` with params, a possibly null reply comment and text. That path produces the same request parameters and events as today. The server protocol is untouched: the same URLs and the same parameter names and values for a single request.

Some comments become false and need mending. The class header must say that each action keeps its own inputs, while parameters are still read lazily from those fields. The field comment on `sendCommentParams` must say it is set by `sendComment` only, instead of by both actions. The `commentImgs` comment stays accurate after the move.

A test should pin down the overlap. Call `sendComment` and then `confirmCommentOrder` with different params and text. Then ask `paramsForApi` with the reply's request object and check that "content", "ref" and "ref_id" come from the reply. Asking with the review's request should give the review's "item" and "content". A second check should capture posted `SendCommentEvent`s on completion and confirm each carries its own action's target.

@@ -1,12 +1,13 @@
 /*
  * Sends either a reply comment or an order review through ZZNet POST requests and reports each
  * outcome both to the weakly held view and as a SendCommentEvent on the default EventBus. Each
- * public action stores its inputs in fields, posts a start event and builds a request with this
- * presenter as callback. ZZNet then calls paramsForApi and onDidCompleted, which pick the matching
- * helper by comparing the request object by identity. Both completions parse the body with
+ * public action stores its inputs in fields of its own, posts a start event and builds a request
+ * with this presenter as callback. ZZNet then calls paramsForApi and onDidCompleted, which pick the
+ * matching helper by comparing the request object by identity. Both completions parse the body with
  * parseComment, tell the view if it is still alive, then post a completion event carrying the
- * comment or null. Request parameters are read from the shared fields when ZZNet asks for them,
- * not captured when the action is called.
+ * comment or null and the target of the action that sent it. Request parameters are read from the
+ * action's own fields when ZZNet asks for them, so a reply and an order review in flight together
+ * do not overwrite each other's text, photos or target.
  */
 package com.obvono.biz.show.sendcomment;
 
@@ -34,18 +35,14 @@
 public class SendCommentPresenter extends OrderCommentPresenterHelper<SendCommentContact.View, SendCommentParams>
         implements SendCommentContact.Presenter, ZZNetCallback {
     /**
-     * Set by both public actions; target goes into every event, refType and refId into the request
-     * parameters.
+     * Set by sendComment only; target goes into the reply's events, refType and refId into the
+     * reply request parameters.
      */
     private SendCommentParams sendCommentParams;
-    private List<Photo> photos;
-
+    /**
+     * Reply text, set by sendComment only.
+     */
     private String content;
-    /**
-     * JSON for the picked photos, computed once in confirmCommentOrder and sent unchanged as the
-     * imgs parameter.
-     */
-    private String commentImgs;
     /**
      * Only the plain comment request reads this; its id becomes the comment parameter.
      */
@@ -73,9 +70,9 @@
     /**
      * 发送消息：start
      */
-    private void sendCommentStartEvent() {
+    private void sendCommentStartEvent(SendCommentParams params) {
         SendCommentEvent event = new SendCommentEvent();
-        event.target = sendCommentParams.target;
+        event.target = params.target;
         event.comment = null;
         event.isStartSend = true;
         EventBus.getDefault().post(event);
@@ -84,9 +81,9 @@
     /**
      * 发送消息：complete
      */
-    private void sendCommentCompleteEvent(Comment comment) {
+    private void sendCommentCompleteEvent(SendCommentParams params, Comment comment) {
         SendCommentEvent event = new SendCommentEvent();
-        event.target = sendCommentParams.target;
+        event.target = params.target;
         event.comment = comment;
         event.isStartSend = false;
         EventBus.getDefault().post(event);
@@ -99,7 +96,7 @@
         this.content = content;
 
         //发送消息：start
-        sendCommentStartEvent();
+        sendCommentStartEvent(sendCommentParams);
 
         // A new request object replaces the previous one, so callbacks from an older
         // sendCommentApi no longer match.
@@ -165,7 +162,7 @@
         }
 
         //发送消息， complete
-        sendCommentCompleteEvent(comment);
+        sendCommentCompleteEvent(sendCommentParams, comment);
     }
 
     /**
@@ -204,16 +201,31 @@
      * 商品评价
      ********************************/
     private ZZNet commentOrderApi;
+    /**
+     * Set by confirmCommentOrder only; target goes into the review's events, refId becomes the
+     * item parameter.
+     */
+    private SendCommentParams orderCommentParams;
+    /**
+     * Review text, set by confirmCommentOrder only.
+     */
+    private String orderContent;
+    private List<Photo> photos;
+    /**
+     * JSON for the picked photos, computed once in confirmCommentOrder and sent unchanged as the
+     * imgs parameter.
+     */
+    private String commentImgs;
 
     @Override
     public void confirmCommentOrder(SendCommentParams sendCommentParams, String content, List<Photo> photos) {
-        this.sendCommentParams = sendCommentParams;
-        this.content = content;
+        this.orderCommentParams = sendCommentParams;
+        this.orderContent = content;
         this.photos = photos;
         this.commentImgs = convertPhotosToJson(photos);
 
         //发送消息：start
-        sendCommentStartEvent();
+        sendCommentStartEvent(orderCommentParams);
 
         commentOrderApi = new ZZNet.Builder()
                 .url(ShowApi.getHttpApiUrl("/order/commentByItem"))
@@ -231,18 +243,18 @@
      * but false is returned.
      */
     private boolean paramsForCommentOrderApi(Map<String, String> params) {
-        if (sendCommentParams == null || TextUtils.isEmpty(sendCommentParams.refId)) {
+        if (orderCommentParams == null || TextUtils.isEmpty(orderCommentParams.refId)) {
             return false;
         }
 
         boolean paramsOk = false;
-        params.put("item", sendCommentParams.refId);
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
+        params.put("item", orderCommentParams.refId);
+        if (!TextUtils.isEmpty(orderContent)) {
+            params.put("content", orderContent);
             paramsOk = true;
         }
         if (photos != null && photos.size() > 0) {
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(orderContent)) {
                 // An empty content value is sent explicitly when only photos are given.
                 params.put("content", "");
             }
@@ -265,7 +277,7 @@
         }
 
         //发送消息， complete
-        sendCommentCompleteEvent(comment);
+        sendCommentCompleteEvent(orderCommentParams, comment);
     }
 
     @Override
